A second-level category can carry ad placements and a hot-sale banner, but there is no single way to ask whether it has any promotional content. Screens must null-check and size-check the raw data themselves. Let callers ask the category directly, without altering its JSON.

The promotional content of a second-level category sits in two public fields, mAdPlaceDtoList and mBdDto, both filled from JSON by name. Neither has an initial value, so a response that omits the key leaves null behind, and a key sent with an empty array leaves an empty list. A screen that wants to know whether there is anything to show has to handle both cases for the list and then check the banner too. TopCategoryFragment reads both fields, while BigGroupCategoryProductActivity takes only the ad list, so both questions are worth answering.

I want the bean to answer them: hasAdPlaces for the list alone, and hasPromotion for the list or the banner. Starting the list off as an empty collection looks simpler, but callers would then get an empty list where they get null today, and an explicit null in the JSON could probably still overwrite it. The prefix matters as well. This class is handled by fastjson, which treats public is and get methods as properties when it writes an object, so an isPromotion style name would slip an extra key into the output. A has method stays out of that, and I say so beside it.

Take a category whose adPlaceDtoList is an empty array and whose bdDto is absent. Today a bare null check on mAdPlaceDtoList passes, although there is nothing to draw; hasAdPlaces and hasPromotion both give false. With the same empty list and a banner present, hasAdPlaces gives false and hasPromotion gives true.

A banner object that exists but has blank contents still counts as a promotion, because judging its contents belongs to HotSaleBannerBean. A test should pin down null, empty and one-element lists, each with and without a banner, and confirm that serialised JSON gains no new key. If instances are also stored through Java serialisation, the class's version id still has to be checked, since new public methods change a computed one.

@@ -48,6 +48,10 @@
     public int commonFlag;
     @JSONField( name="atmoImg" )
     public String mAtmoImg;
+    /**
+     * Null when the response leaves the key out, and empty when it sends an empty array.
+     * hasAdPlaces and hasPromotion treat both cases as no ad placements.
+     */
     @JSONField( name = "adPlaceDtoList")
     public List<TopCategoryBean.AdPlaceDto> mAdPlaceDtoList;
     @JSONField( name = "bdDto")
@@ -112,6 +116,21 @@
 
     public boolean isHotList() {
         return isHotList;
+    }
+
+    /**
+     * Whether this category has at least one ad placement.
+     */
+    public boolean hasAdPlaces() {
+        return mAdPlaceDtoList != null && !mAdPlaceDtoList.isEmpty();
+    }
+
+    /**
+     * Whether this category has any promotional content, be it an ad placement or a hot-sale
+     * banner. The "has" prefix keeps fastjson from writing the answer out as a property.
+     */
+    public boolean hasPromotion() {
+        return mBdDto != null || hasAdPlaces();
     }
 
     public void setCateImg(String cateImg) {
